When the map screen reloads its page while the previous load is still running, a second "loading..." dialog opens and the first is never closed, so it can stay on screen after the map has finished loading. The dialog is also left open if the screen is destroyed mid-load. At most one map loading dialog should be open at a time, and none should outlive the screen.

Each call to loadWebViewPage builds a new dialog with ProgressDialogUtil.setProgressDialog, stores it in the progressDialog field and shows it. The comment above that assignment already describes the weakness: every call replaces the earlier reference, and the Chrome client dismisses whichever dialog the field holds when progress reaches 100. Nothing at this point closes the earlier dialog before its reference is overwritten. If that dialog is still showing, the activity no longer has a way to close it. A second load during the first is probably easy to cause, because the screen seems to reload its current tab when it resumes, so leaving the app and coming back on a slow connection would be enough.

Take two overlapping loads. At present the first call shows dialog 1, and the second call points the field at dialog 2 and shows it as well. When the second page reaches 100, dialog 2 is dismissed and dialog 1 stays up with its "loading..." text over a finished map. With the new lines, the second call dismisses dialog 1 before it creates dialog 2. Progress 100 then closes dialog 2, and no dialog is left. A single uninterrupted load behaves as it does today: on the first call there is nothing to dismiss, and one dialog is shown.

onDestroy has a related gap. It clears the PDF renderer but ignores the loading dialog, so destroying the activity during a load, for example on a configuration change, leaks the dialog's window. The same dismissal belongs at the start of onDestroy, so I put it in a small private function, dismissLoadingDialog, that both places call.

I considered having the Chrome client capture its own dialog in a local variable instead of reading the field. That does not help, because a WebView holds only one Chrome client: the second call installs a new client, and the one that knows about dialog 1 never gets another callback. Keeping dialog 1 and skipping the creation of a new one would also work, but dismissing first leaves the existing creation and show calls as they are, and it gives onDestroy something to reuse.

progressDialog is a lateinit property, and onDestroy can run without any map having been loaded, for instance when the device is offline. The helper therefore checks isInitialized before it touches the field, and it checks isShowing so that an already closed dialog is left alone. A progress callback of 100 that arrives after onDestroy calls setProgress and then calls dismiss on a closed dialog, and that dismiss does nothing. A test should start a second load before the first one finishes, then check that the first dialog is no longer showing and the second one is. Another should destroy the activity during a load and check that its dialog is closed, and a third should destroy it before any load and expect no exception.

@@ -463,8 +463,10 @@
         binding.webview.visibility = View.VISIBLE
         binding.pdf.visibility = View.GONE
         val activity: Activity? = this
-        // Writes the activity field, so each call replaces the earlier dialog reference. The
-        // Chrome client below dismisses whichever dialog the field holds when progress hits 100.
+        // A reload can start while the previous page is still loading. The earlier dialog has to be
+        // closed before the field is overwritten, because the Chrome client below only dismisses
+        // the dialog that the field holds when progress hits 100.
+        dismissLoadingDialog()
         progressDialog = ProgressDialogUtil.setProgressDialog(this, "loading...")
         progressDialog.show()
         binding.webview.settings.setBuiltInZoomControls(true)
@@ -501,7 +503,19 @@
         finish();
     }
 
+    /**
+     * Closes the map loading dialog held in the progressDialog field, if one is still showing. The
+     * field is unset until the first map load, so it is checked before it is read.
+     */
+    private fun dismissLoadingDialog() {
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
     override fun onDestroy() {
+        // The page may still be loading, and its dialog must not outlive the activity's window.
+        dismissLoadingDialog()
         // Releases the PDF renderer, if one was created, before the activity is torn down.
         binding.pdf.pdfRendererCore?.let {
             binding.pdf.pdfRendererCore!!.clear()
